Object3D keeps a flag saying whether it should use GPU vertex buffers, fields for buffer names, and a private teardown routine, but nothing ever creates or fills a GL buffer. The flag is never read, the names stay at -1, and teardown would delete -1. Renderers therefore have to resend the whole mesh from cloned arrays every frame. Objects should be able to keep their vertex, index and UV data in GL buffer objects and resend only what changed, for example after an alpha change. They should also be able to free those buffers, or drop them after a lost context.

Object3D already looks as if it is meant to live on the GPU. It has m_bUseVertexBuffer, defaulting to true and settable through SetUseVertexBuffer, and the fields modelVertices and modelIndices, both initialised to -1. It also has a private terminateGL that hands both to GLES32Utils.deleteBuffer. Nothing in the class reads the flag, nothing assigns the two names, and terminateGL has no caller. Were it ever called, it would ask for buffer -1 to be deleted twice. So the intent is there, but the code does not carry it out.

The effect on the program is that every draw path has to work from the Java arrays. Callers pull geometry through getVertexBuffer, getTextureUVBuffer and getIndexBuffer. Each of those clones its array, and the data then has to be packed into a fresh direct buffer before GL can read it. For a live wallpaper that redraws constantly, this means allocating and copying every mesh every frame, even though most meshes never change after loading. At least one caller already turns the flag on explicitly with SetUseVertexBuffer(true), so the expectation that it means something is real.

What I want is a single call, made on the GL thread, that brings an object's GL buffers up to date and says whether they are usable. I'll call it uploadToGL. It returns false and touches nothing when the flag is off or when there is no vertex or index array yet. The getters would throw in that state, and a mesh without positions or indices cannot be drawn anyway. The UV array is optional, because some objects may never set one, so a missing UV array is simply skipped rather than failing the whole upload.

The alternative the code half-suggests is to upload once when the geometry is set, inside SetVertexBuffer and its siblings. I reject that for two reasons. The setters run during data loading, possibly off the GL thread or before a context exists, and GL calls there would be unsafe. Also, SetAlpha rewrites the UV array in place long after loading, so an upload-at-set design would still need a second path for later changes. I track a dirty flag per array instead and resend lazily.

There are three flags, mbVertexDirty, mbIndexDirty and mbUVDirty, all starting true. SetVertexBuffer, SetIndexBuffer and SetTextureUVBuffer each set theirs. I set the flag before the copy loop, so a setter that throws part-way still leaves the replaced array marked. SetAlpha sets mbUVDirty only inside its existing !mbUseTexture branch, because only that branch writes into mTextureUVBuffer. A textured object's alpha change leaves its UVs untouched and needs no resend. Normals are copied by SetNormalBuffer but nothing in the class exposes them, so I keep them out of the GPU path and say so in the setter comment rather than uploading data no one reads.

Besides the flags, I record the element count last sent to each buffer. When an array is resent with the same length, glBufferSubData can rewrite the existing storage. A different length needs glBufferData to reallocate. A count of -1 means "never sent", which also forces the first upload even if a dirty flag were somehow clear. A new modelUVs field joins modelVertices and modelIndices for the third buffer. The buffer names come from GLES20.glGenBuffers through a small genBuffer helper. The android.opengl package is already in use for Matrix, so GLES20 is the natural entry point, and it needs an import.

Indices are stored as int, so the index buffer is sent as unsigned 32-bit values. The class offers makeFloatBuffer and makeShortBuffer but nothing for ints, so I add makeIntBuffer in the same style: 4 bytes per element, native order, rewound to 0. That needs IntBuffer imported. The upload helper takes a java.nio.Buffer so that one routine serves both the float and int cases. It binds the buffer, writes it, and unbinds to leave nothing bound to that target. If a vertex array object were bound at the time, unbinding the element buffer would alter it. The draw code probably does not use VAOs, but that is worth keeping in mind.

For example, take a triangle with a 9-float vertex array and a 3-entry index array. Today, calling anything on the object creates no GL state and modelVertices stays -1. With the change, the first uploadToGL creates two buffers and sends 36 bytes of positions and 12 bytes of indices with glBufferData, then clears both dirty flags. A second call with nothing changed sends nothing and returns true.

A second example involves an untextured object with a 12-entry UV array. Calling SetAlpha(0.5f) overwrites entries 3, 7 and 11 exactly as before, and now also marks the UV array dirty. On the next uploadToGL, the recorded UV count already equals 12, so the 48 bytes go out through glBufferSubData into the existing buffer, while the vertex and index buffers are left alone.

Teardown needs two distinct operations. releaseGL becomes the public face of terminateGL and deletes whatever buffers exist. terminateGL now skips names that are still -1 instead of passing them to deleteBuffer, and it returns everything to the initial state afterwards. invalidateGL is for the case a wallpaper hits often: the surface and its context have been destroyed, so the old names mean nothing and deleting them would be wrong. It just forgets the names, resets the counts to -1 and marks all three arrays dirty, so the next uploadToGL rebuilds from the Java arrays. Both reset to the same state, so terminateGL simply ends by calling invalidateGL.

Copy3DBuffer copies geometry into dst through the setters, so dst's dirty flags are set automatically. dst keeps its own GL buffer names, and they are refreshed on dst's next upload. The two objects never share GL buffers, which would otherwise make releasing one break the other. I add a sentence to its comment saying so, and extend the class header to describe the GL-buffer side.

SetUseVertexBuffer keeps its meaning as a switch. Turning it off makes uploadToGL return false but does not delete existing buffers, because that needs the GL thread and the setter may be called from anywhere. releaseGL is the explicit way to free them. I add a getter so draw code can choose between the buffer path and the array path. I also add getters for the three buffer names, which are -1 until the first successful upload. The cloning array getters, getModelMatrix and everything else that draw code uses today behave exactly as before, so the current array-based rendering keeps working untouched.

A test with a GL context should pin down the following. Nothing is uploaded while either the vertex or the index array is missing. A second uploadToGL without changes sends nothing. A length change reallocates, while an equal length rewrites in place. SetAlpha marks UVs dirty only for untextured objects. After invalidateGL the names read -1 and the next upload creates fresh buffers. releaseGL on an object that never uploaded makes no deleteBuffer calls.

@@ -4,13 +4,20 @@
  * arrays, so the object owns its data, and getters hand back clones. When an object is added to an
  * ObjectGroup it gets a back-reference, and getModelMatrix then nests the object's transform
  * inside the group's translation and rotation. Static helpers pack Java arrays into direct
- * native-order NIO buffers of the kind GL calls read.
+ * native-order NIO buffers of the kind GL calls read. When vertex buffers are enabled, the
+ * vertex, index and UV arrays can also be kept in GL buffer objects: setters mark an array as
+ * changed, uploadToGL sends only the changed arrays on the GL thread, and releaseGL or
+ * invalidateGL drop the buffers again.
  */
 package jp.norrilor.kurousa.android.livewallpaper.DeviceInfoR;
 
+import android.opengl.GLES20;
+
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 
 public class Object3D {
@@ -55,6 +62,17 @@
 
 	private int modelVertices = -1;
 	private int modelIndices = -1;
+	private int modelUVs = -1;
+
+	// Element counts last sent to each GL buffer; -1 until the buffer has been filled once.
+	private int mUploadedVertexNum = -1;
+	private int mUploadedIndexNum = -1;
+	private int mUploadedUVNum = -1;
+
+	// Set whenever the matching array is replaced or rewritten, cleared once it reaches GL.
+	private boolean mbVertexDirty = true;
+	private boolean mbIndexDirty = true;
+	private boolean mbUVDirty = true;
 
 	private float rot = 0.0f;
 
@@ -95,12 +113,18 @@
 	public int[] getIndexBuffer() { return mIndexBuffer.clone(); }
 	public float[] getTextureUVBuffer() { return mTextureUVBuffer.clone(); }
 
+	/**
+	 * Switching this off makes uploadToGL refuse to run but keeps any existing GL buffers until
+	 * releaseGL is called on the GL thread.
+	 */
 	public void SetUseVertexBuffer(boolean bUseBuffer) { m_bUseVertexBuffer = bUseBuffer; }
+	public boolean getUseVertexBuffer() { return m_bUseVertexBuffer; }
 
 	/**
 	 * Gives dst its own copies of the geometry arrays and the color offset, because each
 	 * Set*Buffer call allocates a new array; dst's position, scale, rotation, alpha and blend mode
-	 * keep their previous values.
+	 * keep their previous values. dst keeps its own GL buffers, if any; the copied arrays are
+	 * marked as changed and reach those buffers on dst's next uploadToGL.
 	 */
 	public void Copy3DBuffer(Object3D dst) {
 		dst.mID = mID;
@@ -140,7 +164,8 @@
 	/**
 	 * Does work only when the value changes. Without a texture, the UV array is read as groups of
 	 * four floats and the fourth float of each group gets the alpha; for example, a 12-entry array
-	 * has entries 3, 7 and 11 overwritten.
+	 * has entries 3, 7 and 11 overwritten, and the UV array is marked to be sent again on the next
+	 * uploadToGL. A textured object's UVs are left untouched and need no resend.
 	 */
 	public    void SetAlpha(float a) {
 		if (mAlpha != a) {
@@ -148,6 +173,7 @@
 			if (!mbUseTexture) {
 				for (int i = 0; i < mTextureUVBuffer.length/4; i++)
 					mTextureUVBuffer[i*4+3] = a;
+				mbUVDirty = true;
 			}
 		}
 	}
@@ -182,14 +208,16 @@
 	/**
 	 * SetVertexBuffer, SetIndexBuffer and SetNormalBuffer copy the first n entries into a new
 	 * array of length n and record n as the count; an n larger than the source throws, and an n of
-	 * 0 leaves an empty array.
-	 */
-	public void SetVertexBuffer(float[] vb, int n) { mVertexBuffer = new float[n]; for (int i = 0; i < n; i++) mVertexBuffer[i] = vb[i]; mVertexNum = n; }
+	 * 0 leaves an empty array. The vertex, index and UV setters also mark their array to be sent
+	 * again on the next uploadToGL; normals are kept for callers only and never uploaded.
+	 */
+	public void SetVertexBuffer(float[] vb, int n) { mbVertexDirty = true; mVertexBuffer = new float[n]; for (int i = 0; i < n; i++) mVertexBuffer[i] = vb[i]; mVertexNum = n; }
 	public void SetPopMatrix(boolean b) { mbPopMatrix  = b; }
 	public void SetInitMatrix(boolean b) { mbInitMatrix = b; }
-	public void SetIndexBuffer(int[] vb, int n) { mIndexBuffer = new int[n]; for (int i = 0; i < n; i++) mIndexBuffer[i] = vb[i]; mIndexNum = n; }
+	public void SetIndexBuffer(int[] vb, int n) { mbIndexDirty = true; mIndexBuffer = new int[n]; for (int i = 0; i < n; i++) mIndexBuffer[i] = vb[i]; mIndexNum = n; }
 	public void SetNormalBuffer(float[] vb, int n) { mNormalBuffer = new float[n]; for (int i = 0; i < n; i++) mNormalBuffer[i] = vb[i]; mNormalNum = n; }
 	public void SetTextureUVBuffer(float[] vb, int n) {
+		mbUVDirty = true;
 		mTextureUVBuffer = new float[n];
 		for (int i=0; i<n; i++)
 			mTextureUVBuffer[i] = vb[i];
@@ -197,6 +225,78 @@
 	}
 
 	public void Draw() {}
+
+	/**
+	 * Sends the vertex, index and UV arrays to GL buffer objects when vertex buffers are enabled,
+	 * creating the buffers on first use and re-sending only the arrays that changed since the last
+	 * call. An array whose length is unchanged is rewritten in place; a new length reallocates the
+	 * buffer. Indices go out as unsigned 32-bit values. Must run on the GL thread with a current
+	 * context. Returns false, touching nothing, when vertex buffers are disabled or there is no
+	 * vertex or index array yet; a missing UV array is simply skipped.
+	 */
+	public boolean uploadToGL() {
+		if ( !m_bUseVertexBuffer || mVertexBuffer == null || mIndexBuffer == null )
+			return false;
+
+		if ( modelVertices < 0 ) {
+			modelVertices = genBuffer();
+			mUploadedVertexNum = -1;
+		}
+		if ( mbVertexDirty || mUploadedVertexNum < 0 ) {
+			uploadBuffer(GLES20.GL_ARRAY_BUFFER, modelVertices, makeFloatBuffer(mVertexBuffer),
+					mVertexBuffer.length * 4, mUploadedVertexNum == mVertexBuffer.length);
+			mUploadedVertexNum = mVertexBuffer.length;
+			mbVertexDirty = false;
+		}
+
+		if ( modelIndices < 0 ) {
+			modelIndices = genBuffer();
+			mUploadedIndexNum = -1;
+		}
+		if ( mbIndexDirty || mUploadedIndexNum < 0 ) {
+			uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, modelIndices, makeIntBuffer(mIndexBuffer),
+					mIndexBuffer.length * 4, mUploadedIndexNum == mIndexBuffer.length);
+			mUploadedIndexNum = mIndexBuffer.length;
+			mbIndexDirty = false;
+		}
+
+		if ( mTextureUVBuffer != null ) {
+			if ( modelUVs < 0 ) {
+				modelUVs = genBuffer();
+				mUploadedUVNum = -1;
+			}
+			if ( mbUVDirty || mUploadedUVNum < 0 ) {
+				uploadBuffer(GLES20.GL_ARRAY_BUFFER, modelUVs, makeFloatBuffer(mTextureUVBuffer),
+						mTextureUVBuffer.length * 4, mUploadedUVNum == mTextureUVBuffer.length);
+				mUploadedUVNum = mTextureUVBuffer.length;
+				mbUVDirty = false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * GL buffer names filled by uploadToGL, or -1 before the first successful upload and after
+	 * releaseGL or invalidateGL.
+	 */
+	public int getVertexBufferName() { return modelVertices; }
+	public int getIndexBufferName() { return modelIndices; }
+	public int getTextureUVBufferName() { return modelUVs; }
+
+	private static int genBuffer() {
+		int[] name = new int[1];
+		GLES20.glGenBuffers(1, name, 0);
+		return name[0];
+	}
+
+	private static void uploadBuffer(int target, int name, Buffer data, int bytes, boolean bSameSize) {
+		GLES20.glBindBuffer(target, name);
+		if ( bSameSize )
+			GLES20.glBufferSubData(target, 0, bytes, data);
+		else
+			GLES20.glBufferData(target, bytes, data, GLES20.GL_STATIC_DRAW);
+		GLES20.glBindBuffer(target, 0);
+	}
 
 	/**
 	 * Allocates 4 bytes per float in a direct buffer in the device's byte order, then rewinds to
@@ -224,8 +324,43 @@
 		return fb;
 	}
 
+	/**
+	 * Same packing for 32-bit values, at 4 bytes each.
+	 */
+	public static IntBuffer makeIntBuffer( int[] array ) {
+		ByteBuffer bb = ByteBuffer.allocateDirect( array.length * 4 );
+		bb.order( ByteOrder.nativeOrder() );
+		IntBuffer ib = bb.asIntBuffer();
+		ib.put( array );
+		ib.position( 0 );
+		return ib;
+	}
+
+	/**
+	 * Deletes the GL buffers this object created, on the GL thread with the owning context
+	 * current, and returns the names to -1 so the next uploadToGL starts over. Buffers that were
+	 * never created are not touched.
+	 */
+	public void releaseGL() { terminateGL(); }
+
+	/**
+	 * Forgets the GL buffer names without deleting them, for use after the context that owned them
+	 * has been lost, for instance when a wallpaper surface is recreated. The next uploadToGL
+	 * creates and fills new buffers from the current arrays.
+	 */
+	public void invalidateGL() {
+		modelVertices = modelIndices = modelUVs = -1;
+		mUploadedVertexNum = mUploadedIndexNum = mUploadedUVNum = -1;
+		mbVertexDirty = mbIndexDirty = mbUVDirty = true;
+	}
+
 	private void terminateGL() {
-		GLES32Utils.deleteBuffer(modelVertices);
-		GLES32Utils.deleteBuffer(modelIndices);
+		if ( modelVertices >= 0 )
+			GLES32Utils.deleteBuffer(modelVertices);
+		if ( modelIndices >= 0 )
+			GLES32Utils.deleteBuffer(modelIndices);
+		if ( modelUVs >= 0 )
+			GLES32Utils.deleteBuffer(modelUVs);
+		invalidateGL();
 	}
 }
